The resend countdown for the SMS code on step 2 of registration is hard to follow. The tick is held in a nullable variable that is refilled for every view and has to unwrap itself to go on, the starting time is worked out in two places, and the no-argument Handler ties the ticks to whichever thread builds the fragment. Make the countdown read plainly, with one place that starts it and no null handling, and always tick on the main thread. What the user sees, including the timeout, the 30 second fallback and the resend behaviour, must stay the same.

The countdown is a small state machine: a number of seconds, a tick that lowers it, and two looks for the resend button. In the present code that machine is spread through onViewCreated. The seconds are set near the top, the click listener sets them again, the tick is assigned to runnable after that, and a separate block then posts it. To learn how a countdown starts, I have to read all of these and put the order together myself.

The main awkwardness is the type of runnable. It is a nullable var that begins as null and is assigned in onViewCreated, because a lambda cannot refer to itself while it is being built. Every use therefore goes through runnable?.let, even inside the tick's own body, where it plainly exists. The null case means nothing to the feature. If the field ever were null when the resend button is tapped, the button would show the full time, become disabled and never count down, with no sign of why.

The nullable field also makes one comment misleading. Before the first post, the code calls removeCallbacks and says that any copy still queued from earlier is removed. But the runnable has just been replaced with a new object, and removeCallbacks matches by identity, so that call can only find the new one, which has never been queued. What really protects a recreated view is the removal in onDestroyView. The code works, but not for the reason it gives.

The third point is Handler() without a Looper. It binds to the thread that constructs the fragment, and the comment above it has to warn that this must be the main thread because the ticks touch views. That constructor is deprecated on Android for exactly this kind of hidden choice. Passing Looper.getMainLooper() turns the warning into something the code guarantees.

I want the tick to be a val holding an object expression that implements Runnable. Inside run, this is the Runnable itself, so it can queue itself with handler.postDelayed without a nullable reference. The object lives as long as the fragment instead of being rebuilt per view. That is safe because it captures no view: it reaches the buttons through getters built on requireView, so after a view is recreated the same tick finds the new views.

With one lasting tick object, removeCallbacks before the first post does what its comment promises. I put that pair, together with resetting the seconds and disabling the button, in startCodeCountdown, and both the first run and the resend tap call it. The timeout expression and its fallback then exist once. The fallback of 30 and the step of 1000 milliseconds become named constants in the companion object, with the same values as today.

I considered CountDownTimer, which the platform offers for this sort of thing. It does not fit as well here. sendCodeError sets smsCodeTime to 0 and leaves the next tick to notice, while CountDownTimer keeps its own remaining time and would need to be cancelled and finished by hand. It also reports milliseconds, which would have to be rounded back to seconds, and its first and last ticks would not line up exactly with the present ones. Keeping the Handler preserves the timing and still removes the awkward part.

Take a timeout of "45". Today onViewCreated sets smsCodeTime to 45 and posts the tick, which lowers it to 44 and shows 44'' at once, then queues the next one a second later. Under the new code, startCodeCountdown sets 45 and posts codeTimeTick, which lowers it to 44 and shows 44'' in the same way. When the user later taps resend, both versions write 45'' and then show 44'' as soon as the posted tick runs. With a timeout of "abc", toIntOrNull gives null in both versions, the count starts from 30, and the first number drawn by the tick is 29''.

The error path is the second case worth following. Suppose 17 seconds are left when sendCodeError arrives. It sets smsCodeTime to 0 and shows the toast, and the tick that is already queued takes the value to -1. Today that falls into the else branch, which clears the text, enables the button and swaps the icons. In the new code the same comparison, smsCodeTime > 0, fails in the same way and showCodeResend does those four things. I keep the delay of up to a second, since making resend available at once would be a change of behaviour that nobody has asked for.

There is one difference between the two ways of starting that I do not want to smooth over. On a resend tap the code swaps the icons and writes the full time into the button straight away; when the view is first created it only disables the button and leaves the rest to the layout and the first tick. So startCodeCountdown covers only what the two share, and the click listener keeps the icon changes and the immediate text. Folding those into the shared function would set icon visibility on creation as well, which probably matches the layout but is not something I need to rely on.

Two removeCallbacks calls inside the tick itself are no longer needed. While run is executing, that posting has already left the queue, so the only thing left to remove would be a second posting of the same tick. The button is disabled while a count is running, and startCodeCountdown clears the queue before it posts, so there is a single chain to begin with. Calling removeCallbacks in the last tick is redundant for the same reason, because nothing has been queued by then.

onDestroyView still has to cancel the tick before the base class takes the view down, since a late tick would call requireView and throw. With a non-null codeTimeTick this becomes a plain removeCallbacks call, with the order unchanged. The comment on sendCodeError mentions the zero branch, so I reword it to name showCodeResend, which is now where that outcome lives. The comment on smsCodeTime also changes, because the click listener no longer writes it directly.

The one behaviour that differs on purpose is threading. If the fragment were built on a background thread with its own Looper, today's ticks would run there and touch views from the wrong thread; with no Looper at all, Handler() would throw during construction. With the main Looper given explicitly, ticks run on the main thread in both cases. Fragments are normally created on the main thread, so users should see no change.

A test should pin the visible sequence with a controlled main Looper. With a timeout of "45", the first tick shows 44'' and the button is disabled; with no step info, the first tick shows 29''. With a timeout of "1", the first tick goes straight to the resend state with empty text and an enabled button. After sendCodeError in mid-count, the next tick must offer resend, and no further tick may follow. Destroying and recreating the view should leave exactly one chain, losing one second per second, and a tap on resend should show the full time before the first tick lowers it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,16 +74,31 @@
     private val progressBar get() = requireView().findViewById<ProgressBar>(R.id.progressBar)
 
     /**
-     * Seconds left on the resend countdown; the resend click, the runnable and sendCodeError all
-     * write it.
+     * Seconds left on the resend countdown; startCodeCountdown, codeTimeTick and sendCodeError
+     * all write it.
      */
     private var smsCodeTime: Int = 0
-    private var runnable: Runnable? = null
-    /**
-     * The no-argument Handler uses the Looper of the thread that constructs the fragment; because
-     * the runnable updates views, that must be the main thread.
-     */
-    private val handler = Handler()
+    /**
+     * Bound to the main Looper because codeTimeTick updates views.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * One step of the resend countdown. It queues itself again while seconds are left and offers
+     * to request a new code once they run out. It holds no view, so the same object serves every
+     * view this fragment creates.
+     */
+    private val codeTimeTick: Runnable = object : Runnable {
+        override fun run() {
+            smsCodeTime -= 1
+
+            if (smsCodeTime > 0) {
+                showCodeTimeLeft()
+                handler.postDelayed(this, CODE_TICK_MILLIS)
+            } else {
+                showCodeResend()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_registration_step_2_v2, container, false)
@@ -97,53 +113,16 @@
             KeyboardUtils.hideKeyboard(it)
         }
 
-        // Falls back to 30 seconds when the step info is absent or its timeout is not an
-        // integer.
-        smsCodeTime = LoginController.registrationStepsInfo?.timeout?.toIntOrNull() ?: 30
-
-        // Restarts the countdown. The button stays disabled while counting, so this post does not
-        // start a second chain alongside a running one.
+        // Restarts the countdown and shows the full time until the first tick lowers it.
         btnCodeTime.setOnClickListener {
-            smsCodeTime = LoginController.registrationStepsInfo?.timeout?.toIntOrNull() ?: 30
             ivRefreshCodeTime.visibility = View.GONE
             ivCodeTime.visibility = View.VISIBLE
-            btnCodeTime.text = "$smsCodeTime''"
-            btnCodeTime.isEnabled = false
-            runnable?.let { handler.post(it) }
-        }
-
-        // Counts the SMS code timer down once a second, then offers to request a new code
-        runnable = Runnable {
-            smsCodeTime -= 1
-
-            if (smsCodeTime > 0){
-                btnCodeTime.text = "$smsCodeTime''"
-                runnable?.let {
-                    handler.removeCallbacks(it)
-                    handler.postDelayed(it, 1000)
-                }
-            } else {
-                btnCodeTime.text = ""
-                btnCodeTime.isEnabled = true
-                ivCodeTime.visibility = View.GONE
-                ivRefreshCodeTime.visibility = View.VISIBLE
-                runnable?.let {
-                    handler.removeCallbacks(it)
-                }
-            }
-
-        }
-
-        // Starts the countdown as soon as the view is created. Any copy still queued from earlier
-        // is removed first.
-        runnable?.let {
-            handler.removeCallbacks(it)
-            handler.post(it)
-        }
-
-        // The first countdown runs with the button disabled; only the runnable's zero branch
-        // enables it again.
-        btnCodeTime.isEnabled = false
+            startCodeCountdown()
+            showCodeTimeLeft()
+        }
+
+        // The first countdown starts as soon as the view is created.
+        startCodeCountdown()
 
         // An empty click listener makes the overlay clickable, so it swallows taps meant for the
         // controls beneath it while loading is shown.
@@ -162,6 +141,34 @@
         // Set after fillComponents, so the promo field starts hidden and appears only when
         // btnPromoCode is tapped.
         textInputLayoutPromo.visibility = View.GONE
+    }
+
+    /**
+     * Resets the seconds and queues the first tick at once. A tick that is still queued is removed
+     * first, so only one chain runs. The button stays disabled until showCodeResend enables it.
+     */
+    private fun startCodeCountdown() {
+        // Falls back to the default when the step info is absent or its timeout is not an
+        // integer.
+        smsCodeTime = LoginController.registrationStepsInfo?.timeout?.toIntOrNull()
+            ?: DEFAULT_CODE_TIME_SECONDS
+        btnCodeTime.isEnabled = false
+        handler.removeCallbacks(codeTimeTick)
+        handler.post(codeTimeTick)
+    }
+
+    private fun showCodeTimeLeft() {
+        btnCodeTime.text = "$smsCodeTime''"
+    }
+
+    /**
+     * Ends the countdown on screen: the time disappears and the button offers a new code.
+     */
+    private fun showCodeResend() {
+        btnCodeTime.text = ""
+        btnCodeTime.isEnabled = true
+        ivCodeTime.visibility = View.GONE
+        ivRefreshCodeTime.visibility = View.VISIBLE
     }
 
     /**
@@ -271,7 +278,7 @@
      * tears the view down.
      */
     override fun onDestroyView() {
-        runnable?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(codeTimeTick)
         presenter.onDestroyView()
         super.onDestroyView()
     }
@@ -282,7 +289,7 @@
     }
 
     /**
-     * Setting the count to 0 means the next pending tick takes it to -1 and runs the zero branch,
+     * Setting the count to 0 means the next pending tick takes it to -1 and calls showCodeResend,
      * which re-enables resend. If no tick is pending, the UI does not change.
      */
     override fun sendCodeError(message: String) {
@@ -313,6 +320,14 @@
         fun newInstance() = RegistrationFragmentStep2()
         private const val SMS_PERMISSION_CODE = 1243
         /**
+         * Length of the resend countdown when the step info gives no usable timeout.
+         */
+        private const val DEFAULT_CODE_TIME_SECONDS = 30
+        /**
+         * Delay between two ticks of the resend countdown.
+         */
+        private const val CODE_TICK_MILLIS = 1000L
+        /**
          * Not read by the shown code; the countdown uses the timeout value or 30.
          */
         private const val TIMER_TIME = 180
